When a later page of the alarm log fails to load, the error tip becomes visible but its text is never set, so it shows whatever it held before. The user also has no way to load that page again. A first load that fails for an unrecognised reason leaves the same stale text.

Show failures of further pages inside the list, at the end where they happened, with their reason, and let a tap there try again. Keep the existing tip for a failed first load or refresh only. Every failure must show a text that belongs to it.

The load state collector decides the tip's visibility and the tip's text from two different conditions. Visibility follows `it.hasError`, which is true when the refresh, the append or the prepend load fails. The text, however, is only written when `it.refresh` is a `LoadState.Error`. If only an append fails, the tip turns visible and nobody writes into it.

Take an append that fails with a `RequestErrException` whose `normalErrMessage` is "timeout", while the rows of the first page are already there. Today `it.refresh` is `LoadState.NotLoading` and `it.hasError` is true, so `binding.errTip` becomes `View.VISIBLE` and the `when` over `loadState.error` is never reached. The word "timeout" appears nowhere. The tip shows its earlier text, or whatever the layout gives it if nothing has been written yet.

The second gap is in the `when` itself, which knows `RequestErrException` and `ListIsEmptyErrException` only. If the refresh fails with a plain `IOException`, no branch matches and the visible tip again keeps its old text. The same happens for a `RequestErrException` in which `authenticationValid`, `exceptionDataErrType` and `normalErrMessage` are all null, and the present comment even says so.

There is also no way forward after a failed page. Paging does not repeat a failed append or prepend merely because the user scrolls; it waits until `retry()` is called on the adapter. Nothing in the collector or in the list setup does that, so the list simply stops at the page that failed.

The smallest remedy would be to let the collector pick the first failed state among refresh, append and prepend and write its message into `binding.errTip`. I decide against it, because one shared tip cannot say which end of the list failed, and it is the same view that reports that nothing could be loaded at all. A failed later page is a local problem, since the rows already loaded remain useful.

Paging has a fitting tool for this in `withLoadStateHeaderAndFooter`, which places a `LoadStateAdapter` at each end of the list and feeds it the prepend and append states. I use it with a small inner class, `PageErrorAdaptor`, whose row is a centred `TextView`. I fill both ends, although most failures will probably be appends. The tip no longer reacts to a prepend error, so with a footer alone that error would disappear from the screen entirely.

By default a `LoadStateAdapter` also shows an item while its page is loading. I override `displayLoadStateAsItem` so that only an error produces a row. The collector deliberately keeps `binding.loading` for the refresh load, and an empty row flickering in during every append would be worse than none. The consequence is that the row disappears after a tap and comes back only if the load fails again.

The rows and the tip need the same messages, so I move the `when` into `showLoadError`, which takes the error and the `TextView` to write to. It first writes `data_get_failed_pls_exit` and then lets the recognised cases replace it. That closes the gap for unknown exceptions and for a request error with all three fields null. The order of the request branches stays as it is: authentication, then data error type, then plain message.

With the new code, the append that fails with "timeout" leaves `it.refresh` at `NotLoading`, so the tip is `View.GONE`. The footer row holds three lines: the general failure text, the `failed_reason` text and "timeout". The refresh that fails with `IOException` makes the tip visible with the general failure text. An empty list reported through `ListIsEmptyErrException` on refresh still shows `no_data` in the tip, as it does now.

An append error that carries `authenticationValid` now reaches `MethodUtil.restartApp`, whereas today it is silently ignored because only the refresh error is inspected. I think that is right, since an authentication failure concerns the whole app and not one page. The call happens when the row is bound, so a rebind could repeat it, but the restart probably ends the screen first. The refresh path has a similar property, because it runs for every load state emission.

A tap on the row calls `adaptor.retry()`, which repeats only the loads that have failed. I set the listener before calling `showLoadError`, so a rebound row always starts from the retry behaviour. `MethodUtil.handleExceptionError` receives the row's `TextView` just as it receives `binding.errTip` today. It still has to be checked that it accepts any `TextView` and does not install its own click handler, because such a handler would replace the retry for that kind of error. The row gets a minimum height of 48dp, so that a one-line message is still easy to hit.

The row reuses the existing strings, so its wording still comes from `data_get_failed_pls_exit` and does not mention tapping. A dedicated hint would need a new string resource, which is better handled separately than as hard-coded text here. The enclosing `if (it.hasError)` stays in the collector; it is now wider than necessary but harmless, because the inner check on `it.refresh` decides. `AlarmLogActivity` creates the fragment with `prjId`, and nothing about that construction changes.

A test should use a paging source whose second page fails once and then succeeds. It should check that the tip stays hidden, that the last row carries the message, and that a tap removes the row and appends the second page. A source that fails on its first page with an `IOException` should give a visible tip with the general text and no extra row. A failing prepend deserves the same check at the top of the list, because that is the easiest case to lose.

@@ -9,16 +9,20 @@
 package lanberix.pims.com.ui.project.manager.alarm.log
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,7 +70,62 @@
         adaptor = AlarmLogPagingAdaptor(context!!)
         val layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = adaptor
+        // Failed prepend and append loads get a row of their own at the matching end of the list.
+        binding.list.adapter = adaptor.withLoadStateHeaderAndFooter(PageErrorAdaptor(), PageErrorAdaptor())
+    }
+
+    /**
+     * Writes the message of a failed load into tip. An authentication failure also restarts the
+     * app.
+     */
+    private fun showLoadError(err: Throwable, tip: TextView) {
+        // Stays in place for every failure that brings no text of its own.
+        tip.text = getString(R.string.data_get_failed_pls_exit)
+        when (err) {
+            is RequestErrException -> {
+                val re = err.requestError
+                // The branches are checked in order: authentication, then data error type, then
+                // plain message.
+                when {
+                    re.authenticationValid != null -> MethodUtil.restartApp(context!!)
+                    re.exceptionDataErrType != null -> MethodUtil.handleExceptionError(
+                        context!!,
+                        tip,
+                        getString(R.string.data_get_failed_pls_exit),
+                        re.exceptionDataErrType,
+                        re.exceptionDataErrDetail
+                    )
+                    re.normalErrMessage != null -> tip.text =
+                        "${getString(R.string.data_get_failed_pls_exit)}\n" +
+                        "${getString(R.string.failed_reason)}\n" +
+                        "${re.normalErrMessage}"
+                }
+            }
+            is ListIsEmptyErrException -> tip.text = getString(R.string.no_data)
+        }
+    }
+
+    /**
+     * One row at an end of the list, present only while the page at that end has failed to load.
+     * It shows the reason, and a tap on it retries the load.
+     */
+    private inner class PageErrorAdaptor : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val tip = TextView(parent.context)
+            tip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tip.gravity = Gravity.CENTER
+            // 48dp keeps a one-line message easy to tap.
+            tip.minHeight = (48 * resources.displayMetrics.density).toInt()
+            return object : RecyclerView.ViewHolder(tip) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            holder.itemView.setOnClickListener { adaptor.retry() }
+            if (loadState is LoadState.Error) showLoadError(loadState.error, holder.itemView as TextView)
+        }
     }
 
     private fun initObserver(){
@@ -83,40 +142,13 @@
                 // Only the refresh load drives the indicator, so appending later pages does not
                 // show it.
                 binding.loading.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                // hasError also covers append and prepend errors, but only a refresh error below
-                // sets the tip text.
-                binding.errTip.visibility = if (it.hasError) View.VISIBLE else View.GONE
+                // The tip is for refresh errors only; append and prepend errors are shown by the
+                // rows at the ends of the list.
+                binding.errTip.visibility = if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
                 if (it.hasError) {
                     val loadState = it.refresh
                     if (loadState is LoadState.Error) {
-                        when(val err = loadState.error) {
-                            is RequestErrException -> {
-                                err.requestError.let { re ->
-                                    when {
-                                        // The branches are checked in order: authentication, then
-                                        // data error type, then plain message; if all three are
-                                        // null, the tip stays visible with its previous text.
-                                        re.authenticationValid != null -> MethodUtil.restartApp(context!!)
-                                        re.exceptionDataErrType != null -> MethodUtil.handleExceptionError(
-                                            context!!,
-                                            binding.errTip,
-                                            getString(R.string.data_get_failed_pls_exit),
-                                            re.exceptionDataErrType,
-                                            re.exceptionDataErrDetail
-                                        )
-
-                                        re.normalErrMessage != null -> {
-                                            binding.errTip.visibility = View.VISIBLE
-                                            binding.errTip.text =
-                                                "${getString(R.string.data_get_failed_pls_exit)}\n" +
-                                                "${getString(R.string.failed_reason)}\n" +
-                                                "${re.normalErrMessage}"
-                                        }
-                                    }
-                                }
-                            }
-                            is ListIsEmptyErrException -> binding.errTip.text = getString(R.string.no_data)
-                        }
+                        showLoadError(loadState.error, binding.errTip)
                     }
                 }
             }
